The cross-section wind/temperature table can only ever show ten hard-coded pressure levels: 850, 700, 500, 400, 350, 300, 250, 200, 150 and 100. If the route data carries other levels, such as 925 or 600, they are silently dropped. A caller also cannot narrow the table to the few levels a particular view draws. Callers should be able to say which pressure levels to keep when they create the cross section. Existing callers that pass nothing should still get exactly today's ten levels. Code that draws the table should also be able to ask which levels are in use.

Today `getWind` iterates over `detail.getDetailsByCode()`. For each entry it casts the key to `Integer` and tests it against a long chain of `level == 850 || level == 700 || ...` comparisons covering ten values. Only a key that matches one of them is turned into the four-int list of icon, direction, colour and wind level. Every other key is skipped without a trace. The set of levels is therefore baked into the condition. The class header comment and the method's javadoc both describe it as "ten fixed level keys" and "the ten listed".

That is the gap. A `RouteStats` can carry samples at pressure levels outside those ten, and the samples for them are present in the map. Yet there is no way to get a drawing value for them. The reverse also holds: a compact view that only wants, say, 500, 300 and 200 gets all ten and has to throw the rest away. Which levels appear on a cross section is a display decision. It belongs to whoever builds the `CrossSection`, not to a literal inside the loop.

I want the level selection to be a property of the instance, chosen at construction. The `CrossSection` already carries the list of `RouteStats` it wraps, and the level choice naturally goes with it. A per-call parameter on `getWind` would force every call site in a drawing loop to repeat the same set. A setter would make the object mutable halfway through a draw.

So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the ten current levels. Those ten move into a private constant array in the same order they appear in the condition. The new constructor takes `int... levels` so callers can write `new CrossSection(list, 925, 850, 700)`. Overload resolution is not ambiguous here. A single-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so existing callers keep going through the original signature.

The levels are stored as an unmodifiable `Set<Integer>`. I copy them into a `LinkedHashSet`, so duplicates collapse and the order the caller gave is preserved for anyone who reads it back. Copying also means a caller who later changes the array it passed in cannot change what an existing instance filters on. A null or empty array falls back to the defaults rather than producing an instance whose `getWind` always returns an empty map. An empty selection is almost certainly a mistake, and the defaults are the least surprising outcome. The constructor's javadoc documents this.

Exposing the selection through a `getLevels()` accessor matters for the drawing side. `getWind` returns a `HashMap`, so iteration order says nothing about which rows to lay out. A caller that wants to draw one row per requested level, including rows with no data, needs the list of levels themselves. Returning the unmodifiable set keeps callers from changing the instance's filter through the accessor.

Inside `getWind` the ten-way comparison becomes a single membership test against the stored set. One detail I want to keep: today `level == 850` unboxes the `Integer` key. So a null key would throw a `NullPointerException` before any level is tested. A bare `levels.contains(level)` would quietly return false for null and change that behaviour. I therefore write `levels.contains(level.intValue())`, which unboxes exactly as before. That way the only difference for callers who pass no levels is none at all.

I considered keeping the chain of comparisons and appending extra levels to it. That would still leave no way to narrow the selection, and the condition would keep growing. I also considered a static, app-wide setting, but two views with different level sets would then interfere with each other. A per-instance set avoids both problems.

For existing callers the behaviour is identical, which I can check with two inputs. Take a `RouteStats` whose map holds 925 and 850, each with u 5, v 0 and temperature 14. Today 925 fails every comparison and is skipped. 850 passes and yields the icon for speed 5 (index 3), direction 270, colour argb(114,255,25,12), and -1 if extra is empty. The result is a map with the single key 850. With `new CrossSection(list)` after the change, the set holds the ten defaults. 925 is still absent from it and 850 is present, so the result is again just 850 with the same list.

With `new CrossSection(list, 925, 850)`, both keys are in the set. The result holds 925 and 850, each mapped to that same list, because nothing after the filter changes. With `new CrossSection(list, 500)`, neither key matches and the map is empty. That agrees with the javadoc's existing remark that the result can be empty.

The comments need to follow. The file header says `getWind` keeps "only ten fixed level keys", which will no longer be true in general. I reword it to say it keeps the levels the instance was built with, defaulting to the ten pressure levels. The `getWind` javadoc's "Keys outside the ten listed are skipped" becomes a reference to the instance's levels. The parse-and-throw sentence after it stays as it is. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, and I keep them in alphabetical order with the existing ones.

A test should pin down four things. First, the one-argument constructor's `getLevels()` equals the ten defaults in their original order. Second, `getWind` with defaults skips 925 and keeps 850, as in the example above. Third, an explicit selection such as 925 and 850 returns exactly those two keys. Fourth, passing duplicates yields each level once, and passing an empty array or null falls back to the defaults. It is also worth asserting that `getLevels()` rejects `add`, and that changing the array after construction does not alter the instance's set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of RouteStats for positional access and turns one RouteStats' per-level samples
- * into drawing values. getWind walks the level map, keeps only ten fixed level keys, and builds a
+ * into drawing values. getWind walks the level map, keeps only the level keys this instance was
+ * built with (ten fixed pressure levels unless the caller supplies its own), and builds a
  * four-int list for each one: a wind icon id (or -9999), a direction in degrees, a temperature
  * fill color from getTem, and the extra wind level (or -1). Both branches of getTem scale their
  * 0–1 components to 0–255 by truncation; the cold branch does it through getColor.
@@ -14,18 +15,46 @@
 import com.example.testandroid.androidapp.utils.WindUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossSection {
     private static final String TAG = "CrossSection";
 
+    // 默认显示的气压层
+    private static final int[] DEFAULT_LEVELS = {850, 700, 500, 400, 350, 300, 250, 200, 150, 100};
+
     List<RouteStats> dangerousWeatherInfoList;
 
+    private final Set<Integer> levels;
+
     public CrossSection(List<RouteStats> dangerousWeatherInfoList) {
+        this(dangerousWeatherInfoList, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Limits getWind to the given pressure levels, kept in the order given with duplicates
+     * dropped. A null or empty array falls back to the ten default levels.
+     */
+    public CrossSection(List<RouteStats> dangerousWeatherInfoList, int... levels) {
         this.dangerousWeatherInfoList = dangerousWeatherInfoList;
+        this.levels = toLevelSet(levels);
+    }
+
+    private static Set<Integer> toLevelSet(int[] levels) {
+        if (levels == null || levels.length == 0) {
+            levels = DEFAULT_LEVELS;
+        }
+        Set<Integer> set = new LinkedHashSet<>();
+        for (int level : levels) {
+            set.add(level);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     public int getSize() {
@@ -34,6 +63,13 @@
 
     public RouteStats get(int position) {
         return dangerousWeatherInfoList.get(position);
+    }
+
+    /**
+     * The pressure levels getWind keeps, in the order they were given. The set cannot be modified.
+     */
+    public Set<Integer> getLevels() {
+        return levels;
     }
 
     /**
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Keys outside the ten listed are skipped, so the result can be empty. U, V and temperature go
+     * Keys outside this instance's levels (see getLevels) are skipped, so the result can be
+     * empty. U, V and temperature go
      * through Float.parseFloat, so a null or non-numeric value throws.
      */
     public HashMap<Integer, List<Integer>> getWind(RouteStats detail) {
@@ -124,18 +161,7 @@
             List<Integer> list = new ArrayList<>();
             Map.Entry entry2 = (Map.Entry) iter.next();
             Integer level = (Integer) entry2.getKey();
-            if (
-                            level == 850 ||
-                            level == 700 ||
-                            level == 500 ||
-                            level == 400 ||
-                            level == 350 ||
-                            level == 300 ||
-                            level == 250 ||
-                            level == 200 ||
-                            level == 150 ||
-                            level == 100
-            ) {
+            if (levels.contains(level.intValue())) {
                 LevelWeatherSample LevelWeatherSample = (LevelWeatherSample) entry2.getValue();
 
                 float u_ = Float.parseFloat(LevelWeatherSample.getU());
